Let the Comment builder move a comment from a table to a column, or the other way round, in a single call. Today, choosing a column on a builder that already holds a table leaves both targets set, so the statement still prints as a comment on the table. Callers need a way to name the sole target. Existing builder calls must keep behaving as they do.

The statement prints its table whenever one is set and falls back to the column only when the table is null. The builder's withTable and withColumn each assign their own field and leave the other alone. Taken separately both are reasonable, but together they make changing the target awkward: whoever picks a new target also has to clear the old one by passing null to the other method. Forgetting that gives no error, just a statement that holds two targets and shows one.

Take a builder that already holds table t and the comment 'x', and call withColumn with a column printing as t.c. Both fields are now set, and the built statement prints COMMENT ON TABLE t IS 'x', so the requested column has no effect on the SQL. The opposite direction is quieter. A builder holding t.c that receives withTable(t) prints the right text, but the column is still there, so the result is unequal to a statement built for t alone even though the two print the same. The comment in toString already describes that kind of pair.

The obvious shortcut would be to have withTable clear the column and withColumn clear the table. I don't want that, because it changes what present callers get. BaseMutableVisitor rebuilds a comment by calling withColumn and then withTable with whatever the source holds. For a comment on a column, the second call passes a null table, and a clearing withTable would wipe the column just set, leaving no target at all. Changing the precedence in toString is no better, since it would alter the text of statements that carry both targets today. So I keep the two setters as they are and add two explicit ones, withOnlyTable and withOnlyColumn, which set their target and null the other.

With the new methods, the first example becomes withOnlyColumn on the builder holding t: the table is null, the column is t.c, and the text is COMMENT ON COLUMN t.c IS 'x'. In the second, withOnlyTable(t) drops t.c and leaves just the table. Order still matters, as in any builder: a later withTable after withOnlyColumn sets both again, and that is the caller's explicit choice. Passing null to either new method leaves no target, and I add no check for it there, because the builder already leaves missing values to be caught at build time.

The documentation on the existing setters should say that each leaves the other target untouched and point to the new pair, and the remark in toString should mention the way out as well. A test should pin down the printed text and the null getter in both directions, equality between a retargeted statement and one built directly for the same target, and that withTable and withColumn used together still keep both values and print the table.

@@ -91,7 +91,8 @@
         // With a table printing as t and a comment printing as 'x', the text is "COMMENT ON TABLE
         // t IS 'x'"; with only a column printing as t.c, it is "COMMENT ON COLUMN t.c IS 'x'".
         // When both are set the table branch wins, so two instances can print the same yet be
-        // unequal because their columns differ.
+        // unequal because their columns differ. Builder.withOnlyTable and Builder.withOnlyColumn
+        // drop the other target, which keeps a retargeted statement out of that state.
         return "COMMENT ON " + (table != null ? "TABLE " + table : "COLUMN " + column) + " IS " + comment;
     }
 
@@ -147,7 +148,8 @@
 
         /**
          * Neither withTable nor withColumn is marked required, since either target alone satisfies
-         * the constructor.
+         * the constructor. Each sets its own target and leaves the other as it is, so both can end
+         * up set; use withOnlyTable or withOnlyColumn to move a comment to another target.
          */
         public Builder withTable(Table table) {
             this.table = table;
@@ -155,6 +157,26 @@
         }
 
         public Builder withColumn(Column column) {
+            this.column = column;
+            return this;
+        }
+
+        /**
+         * Makes the given table the sole target. A column this builder already holds is dropped, so
+         * the statement neither carries it along nor differs from one built for the table alone.
+         */
+        public Builder withOnlyTable(Table table) {
+            this.table = table;
+            this.column = null;
+            return this;
+        }
+
+        /**
+         * Makes the given column the sole target. A table this builder already holds is dropped;
+         * otherwise it would take precedence over the column when printing.
+         */
+        public Builder withOnlyColumn(Column column) {
+            this.table = null;
             this.column = column;
             return this;
         }
